Both column lookups on the static data source trust the server's reply completely. If the reply carries no column list, the loop over it fails with a NullPointerException. If an entry in the list is not a column record, the cast fails with a ClassCastException. Neither exception is one the methods declare, so report screens that load columns fail in a way their error handling does not expect.

A reply with no list should give an empty column list. A malformed entry should surface as a declared I/O error that names the entry's position. Well-formed replies must give exactly the same columns as today.

Both overloads of getAllColumns end the same way. They call conn.call(), read resp.getArray("dataSet.columns.LIST"), loop over that array with a for-each, cast every element to Object[] and feed it to a fresh StaticColumnDBO through fromArray. The dataset overload sends the dataset code first. The other overload does not. From the reply onward the two are line-for-line copies, so any weakness in the parsing exists twice.

The parsing has two weaknesses. The first is that nothing checks the array before the loop. When the server sends no column list, getArray probably returns null, because the key is absent. The for-each then throws a NullPointerException before building anything. An empty result is a normal answer for a dataset without static columns, so that case should give an empty list and not a crash.

The second weakness is the cast (Object[]) column. It assumes every element is a nested array. A reply that carries a string, a number or a null in that position makes the cast fail with a ClassCastException, or it hands null to fromArray. Both methods declare IOException and ServiceException. Callers such as Report, which passes the result straight into ReportColumn.fromDBOs, are therefore written to expect those two exceptions and nothing unchecked. A broken reply is an I/O-level problem: the bytes arrived but do not have the expected shape. An IOException whose message names the bad entry's index fits the existing contract and does not widen the throws clauses.

I want one private helper that both overloads call. It takes the APIRequest, reads the list under the same key, and returns an empty list when the key yields null. It walks the entries by index and uses instanceof Object[] before the cast. On a mismatch it throws an IOException of the form "Malformed column entry <i> in dataSet.columns.LIST". A null element also fails the instanceof test, so it becomes the same IOException instead of a null passed into fromArray. I declare both IOException and ServiceException on the helper, because getArray and fromArray may throw either. The two public methods already declare both, so their signatures stay exactly as they are.

I considered fixing each loop in place. That would keep the duplication, and the two copies could drift apart again. The existing comment already says both overloads read the same key and build StaticColumnDBO entries, which is exactly the contract a shared method states once. I also considered skipping bad entries silently. That would hide a server problem and return a column set that looks complete but is not, so I prefer to fail loudly.

Some behaviour must not change. The null-dataset early return in the first overload stays, so a null ds still gives null and sends no request. The request command, the writeEntry of ds.code and the reply key are all untouched. Entries are still appended in reply order, and each one still goes through a new StaticColumnDBO. The comment about element shape and ordering moves into the helper, where the loop now lives. I also update the Javadoc of both overloads. The return line now says the list is empty when the server reports no columns, and the IOException line now also covers a malformed entry.

Here are two examples. Take a reply whose list holds two Object[] records. Today this gives a two-element list in that order, and with the helper it gives the same two elements in the same order. Now take a reply whose list is { "x" }. Today the cast throws ClassCastException on the first element. With the helper, the call throws IOException("Malformed column entry 0 in dataSet.columns.LIST"). For a reply with no list at all, today's code probably throws a NullPointerException, and the helper returns an empty ArrayList.

For callers, the visible differences are only in cases that crash today. A missing list now yields an empty list. Report converts that with ReportColumn.fromDBOs, which should probably just produce no columns, though that still has to be checked. A malformed reply now yields a declared IOException.

A test should pin down four things. A well-formed multi-entry reply must keep its order and count. A reply without the list key must give a non-null empty list from both overloads. A non-array element at a given index must give an IOException whose message contains that index. A null dataset must still return null without any request being made.

@@ -27,8 +27,8 @@
 	 *
 	 * @param conn Connection to use
 	 * @param ds   Dataset
-	 * @return List of columns, or null if no dataset is given
-	 * @throws IOException if an I/O error occurred
+	 * @return List of columns (empty if the server reports none), or null if no dataset is given
+	 * @throws IOException if an I/O error occurred or the reply holds a malformed column entry
 	 * @throws ServiceException on service API error
 	 *
 	 */
@@ -41,21 +41,15 @@
 		// "dataSet.columns.LIST" key and build each entry as a StaticColumnDBO.
 		conn.writeEntry("dataSource.dataset", ds.code);
 		APIRequest resp = conn.call();
-		Object[] data = resp.getArray("dataSet.columns.LIST");
-		List<ReportColumnDBO<?>> columns = new ArrayList<ReportColumnDBO<?>>();
-		// Each element must be an Object[] of column fields; the reply order is kept.
-		for (Object column : data) {
-			columns.add((new StaticColumnDBO()).fromArray((Object[]) column));
-		}
-		return columns;
+		return readColumns(resp);
 	}
 
 	/**
 	 * Gets all columns.
 	 *
 	 * @param conn Connection to use
-	 * @return List of columns
-	 * @throws IOException if an I/O error occurred
+	 * @return List of columns, empty if the server reports none
+	 * @throws IOException if an I/O error occurred or the reply holds a malformed column entry
 	 * @throws ServiceException on service API error
 	 *
 	 */
@@ -64,10 +58,30 @@
 		// Same reply key and parsing as the dataset overload, but no dataset entry is written.
 		conn.request(APIConstants.COMMAND_DATASOURCE_STATIC_GET_ALL_COLUMNS);
 		APIRequest resp = conn.call();
+		return readColumns(resp);
+	}
+
+	/**
+	 * Converts the column list of a static data source reply.
+	 *
+	 * @param resp Reply to read
+	 * @return List of columns, empty if the reply carries no column list
+	 * @throws IOException if an entry of the column list is not a column record
+	 * @throws ServiceException on service API error
+	 *
+	 */
+	private static List<ReportColumnDBO<?>> readColumns(APIRequest resp)
+			throws IOException, ServiceException {
+		List<ReportColumnDBO<?>> columns = new ArrayList<ReportColumnDBO<?>>();
 		Object[] data = resp.getArray("dataSet.columns.LIST");
-		List<ReportColumnDBO<?>> columns = new ArrayList<ReportColumnDBO<?>>();
-		for (Object column : data) {
-			columns.add((new StaticColumnDBO()).fromArray((Object[]) column));
+		// A reply without the list means no columns, not a broken call.
+		if (data == null) return columns;
+		// Each element must be an Object[] of column fields; the reply order is kept.
+		for (int i = 0; i < data.length; i++) {
+			if (!(data[i] instanceof Object[])) {
+				throw new IOException("Malformed column entry " + i + " in dataSet.columns.LIST");
+			}
+			columns.add((new StaticColumnDBO()).fromArray((Object[]) data[i]));
 		}
 		return columns;
 	}
